The main screen forgets which tab was open. When the screen is rebuilt, for example after turning the phone, the tabs are built again with Home showing, even if the user was on another tab. Pressing back on any tab also leaves the app straight away, so a user deep in the Special or My tab loses their place. The open tab should survive a rebuilt screen, and back from any tab other than the first should return to the first tab; only back on the first tab should leave. Clearing the tab selection should no longer hide every tab.

Today `onCreate` throws away the saved bundle by calling `super.onCreate(null)`. The comment explains why: data.json has to be loaded before any fragment exists, so the four fragments are always built fresh rather than restored. That reason still holds, and I keep it. The cost is that nothing else is carried over either. In `initViews` the loop adds every fragment and hides each one with `i > 0`, so index 0, the Home tab, is always the only one shown on a fresh screen.

The selected tab is not fragment state, though. It is a single int, and it can be saved and read back without restoring any fragment. So I keep `super.onCreate(null)`. Before that call, I read an index out of the real `savedInstanceState` into a new `currentTab` field. I also override `onSaveInstanceState` to write that field under a private key. The value has to be in the field before `super.onCreate` runs, because the base class probably calls `initData`, `initViews` and `initActions` from there, and `initViews` needs it. Restoring fragments through the fragment manager instead would break the loading order the comment is there to protect. A new screen would then get a second set of fragments on top of the restored ones.

In `initViews` the hide test changes from `i > 0` to `i != currentTab`. I also check the matching radio button with `tabGroup.check(tabGroup.getChildAt(currentTab).getId())`. Without that, the button bar could point at Home while another fragment is visible. Because the listener is probably attached later in `initActions`, this `check` does not start a second transaction. This assumes the group holds one child per fragment, in the same order. The listener already relies on that when it maps `indexOfChild` straight onto `fragments`. A saved index outside `0..fragments.length-1` is reset to 0, so a stale or odd bundle cannot crash the screen.

The show/hide loop moves out of the anonymous listener into a private `showTab(int)` method, which also records `currentTab`. The listener becomes a thin call. The reason for one method is that the field has to stay true no matter how the tab changes. Writing `currentTab` only inside the listener and hoping nothing else changes the tab would work today. Putting it next to the transaction is what keeps it true.

Back handling goes through the radio group rather than calling `showTab(0)` directly. `onBackPressed` checks the first child when `currentTab != 0`. That fires the listener, which shows Home, updates `currentTab` and moves the button highlight in one path. Calling `showTab` directly would switch the fragment and leave the wrong button checked. When `currentTab` is already 0, `super.onBackPressed()` behaves as it does now.

One edge case is `clearCheck`, or any change that leaves `checkedId` at -1. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. The old loop then hid every fragment, because no `i` equals -1, which leaves a blank content area. I now skip that case with `index >= 0`, so the current tab simply stays visible. Nothing else reacts to an unchecked group, so this is the only visible change besides the two features.

First example: the user is on Special, index 2, and the screen is rebuilt. Today the new activity adds all four fragments and hides indices 1, 2 and 3, so Home is shown. The view state of the button bar may or may not move the selection back. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `initViews` hides 0, 1 and 3 and checks the third button, so Special is shown with its button highlighted.

Second example: the user on My, index 3, presses back. Today the activity finishes. With the change, `currentTab` is 3, so the first button is checked, the listener runs `showTab(0)`, and Home is shown with `currentTab` set to 0. A second back press reaches `super.onBackPressed()` and leaves as before.

Tests built on `launch()` should cover these cases. After a recreate, the fragment for the previously checked tab is the only visible one and its button is checked. Back on a non-first tab keeps the activity open and shows `HomeFragment`, while back on Home finishes it. Clearing the group leaves one fragment visible. The class comment and the `onCreate` comment both need a sentence about the kept tab and the back behaviour, or they would describe a screen that always starts on Home.

@@ -18,20 +18,35 @@
 /**
  * Launcher: loads data.json before any fragment exists (HomeFragment and SpecialFragment read the
  * lists when constructed), then hosts the four tabs. Each fragment is added once and only shown
- * or hidden afterwards, so its views are built once.
+ * or hidden afterwards, so its views are built once. The open tab survives a new screen, and back
+ * from any other tab returns to the first one before leaving.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the index of the open tab is kept across a new screen. */
+    private static final String KEY_TAB = "current_tab";
+
     private RadioGroup tabGroup;
     private Fragment[] fragments;
+    private int currentTab;
 
     /**
      * Saved fragments are not restored: the tabs are built again after data.json is loaded, so a
-     * new screen (after turning the phone, say) holds one fragment a tab.
+     * new screen (after turning the phone, say) holds one fragment a tab. Only the index of the
+     * open tab is read back, so the new screen opens on the same tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -51,14 +66,18 @@
         tabGroup = findViewById(R.id.tab_group);
 
         fragments = new Fragment[]{new HomeFragment(), new CategoryFragment(), new SpecialFragment(), new MyFragment()};
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(R.id.fragment_box, fragments[i]);
-            if (i > 0) {
+            if (i != currentTab) {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
+        tabGroup.check(tabGroup.getChildAt(currentTab).getId());
     }
 
     @Override
@@ -68,16 +87,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = group.indexOfChild(group.findViewById(checkedId));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == index) {
-                        transaction.show(fragments[i]);
-                    } else {
-                        transaction.hide(fragments[i]);
-                    }
+                if (index >= 0 && index < fragments.length) {
+                    showTab(index);
                 }
-                transaction.commit();
             }
         });
     }
+
+    /** Shows the fragment at index, hides the others and remembers index as the open tab. */
+    private void showTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            tabGroup.check(tabGroup.getChildAt(0).getId());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
